The Facebook interstitial model reports its failures through bare numbers scattered over the class: 0 when the SDK gives no error object, -1 when a show is refused, -3 when the SDK throws. The exception handling is also copied between load and show. Each copy prints the stack trace and builds the same "error:" message. This makes it easy for load and show to drift apart. The failure codes and the exception reporting should each be defined once. Every code, message and callback the model produces today must stay exactly the same.

The class reports failures through two parent callbacks, onAdLoadFail and onAdShowFail. Both take a numeric code and a message. The codes are plain literals, each written where it is used. The listener's onError passes 0 with an empty message when the SDK hands over no AdError. showAd passes -1 in two places: when isReady() is false, with "un ready", and when interstitialAd.show() returns false, with "show fail". The catch blocks in loadAd and showAd both pass -3. A comment inside showAd explains the meaning of -1 and -3, and a separate comment in onError explains 0. Nothing ties these together, so the meaning of each code lives only in those comments.

The two catch blocks are line-for-line twins apart from the callback they call. Each one calls e.printStackTrace() and then builds "error:" + e.getMessage(). If the wording of that message ever changes, or the stack trace gets routed somewhere else, both copies have to be found and changed together. Leaving one out would make load and show failures read differently for the same cause.

I want three named constants near TAG: one for the missing SDK error (0), one for a show that does not happen (-1), and one for a thrown exception (-3). Each gets a short doc comment that carries what the inline comments say today. The values stay the same. The callers of onAdLoadFail and onAdShowFail probably compare or log these numbers, so they are part of what the mediation layer receives. The showAd comment listing -1 and -3 becomes redundant once the constants carry their own documentation, so it goes away rather than being left to go stale.

For the duplicated catch bodies I add one private helper, exceptionMessage(Exception). It prints the stack trace and returns the "error:" text. Each catch block then collapses to a single call, such as onAdLoadFail(CODE_EXCEPTION, exceptionMessage(e)). Java evaluates arguments before the call, so the stack trace is still printed before the callback fires, the same order as now.

I considered a helper that also performs the callback, taking a flag or a lambda to pick load versus show. That would hide which parent callback runs and would bring in a functional interface for a two-way choice. Keeping the callback visible at each site and sharing only the message building is smaller and clearer.

The onError body can also be flattened. It currently declares errorCode and error with defaults, overwrites them when adError is non-null, and makes one call at the end. An early branch for the null case says the same thing more directly. That branch calls onAdLoadFail(CODE_NO_SDK_ERROR, "") and returns. Otherwise the non-null path passes adError.getErrorCode() and adError.getErrorMessage() straight through. isReady = false still runs first on both paths, because it stays above the branch. The comment about an empty message moves with the null branch and stays accurate.

isReady() has the same kind of slack. It uses an explicit null check with an early return false, then returns the field. That reduces to interstitialAd != null && isReady. Because of short-circuiting, the field is only consulted when an ad object exists, which is exactly the current behaviour. The comment about null meaning that no load got a valid activity still describes the first operand, so it stays right above the return.

Edge cases I need to keep. A load with no valid activity returns before the try and never touches the new helper, so it still only logs. A load that throws inside the try must still produce onAdLoadFail(-3, "error:" + message). Suppose the SDK throws an exception with message "boom" while the ad is constructed or loaded. Today the model prints the trace and calls onAdLoadFail(-3, "error:boom"). Afterwards it prints the trace through exceptionMessage and calls onAdLoadFail(CODE_EXCEPTION, "error:boom"), and CODE_EXCEPTION is -3. If getMessage() is null, the concatenation gives "error:null" in both versions, because the expression is unchanged.

A second example is the listener getting onError with a null AdError. Today isReady becomes false and onAdLoadFail(0, "") runs. Afterwards isReady becomes false, the null branch runs, and onAdLoadFail(CODE_NO_SDK_ERROR, "") is called with the value 0. With a real AdError carrying code 1001 and some message, both versions forward 1001 and that message unchanged.

In showAd, the not-ready path still logs "un ready" and reports CODE_NOT_SHOWN, which is -1, with "un ready". The refused-show path still reports -1 with "show fail" after isReady has been cleared. The exception path reports -3 with the helper's message. The log text, the order of clearing isReady and calling show(), and the early return all stay exactly where they are.

Nothing outside the class needs to change. The factory only constructs the model with the public no-argument constructor. The new constants and the helper are private, and the overridden method signatures are untouched. No import is needed, because the helper only uses Exception and string concatenation, which are already in play.

A test should pin down the exact pairs of code and message for each failure path, so the constants cannot silently drift. Four paths matter. A load whose SDK constructor throws should give -3 and "error:" plus the message. A null AdError in onError should give 0 and the empty string. showAd while not ready should give -1 and "un ready". A show() that returns false should give -1 and "show fail". isReady() should be checked as false before any load, and as true only after onAdLoaded once an ad object exists.

@@ -19,6 +19,18 @@
 
     private final String TAG = "zy_facebook interstitial ";
     /**
+     * Load failure code passed on when the SDK gives no error object.
+     */
+    private static final int CODE_NO_SDK_ERROR = 0;
+    /**
+     * Show failure code for a show asked for while not ready, or one the SDK did not perform.
+     */
+    private static final int CODE_NOT_SHOWN = -1;
+    /**
+     * Load or show failure code for an exception thrown while talking to the SDK.
+     */
+    private static final int CODE_EXCEPTION = -3;
+    /**
      * Made anew by each load with a valid activity, so the ad is shown over that activity.
      */
     private InterstitialAd interstitialAd;
@@ -31,14 +43,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isReady = false;
-                // Code 0 and an empty message are passed on when the SDK gives no error object.
-                int errorCode = 0;
-                String error = "";
-                if (adError != null) {
-                    errorCode = adError.getErrorCode();
-                    error = adError.getErrorMessage();
+                // An empty message is passed on when the SDK gives no error object.
+                if (adError == null) {
+                    onAdLoadFail(CODE_NO_SDK_ERROR, "");
+                    return;
                 }
-                onAdLoadFail(errorCode, error);
+                onAdLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -68,10 +78,7 @@
     @Override
     public boolean isReady() {
         // Null means no load ever got a valid activity.
-        if (interstitialAd == null) {
-            return false;
-        }
-        return isReady;
+        return interstitialAd != null && isReady;
     }
 
     @Override
@@ -94,17 +101,15 @@
             interstitialAd.setAdListener(getFbAdListener());
             interstitialAd.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
-            onAdLoadFail(-3, "error:" + e.getMessage());
+            onAdLoadFail(CODE_EXCEPTION, exceptionMessage(e));
         }
     }
 
     @Override
     public void showAd() {
-        // Show failures use -1 for not ready or not shown and -3 for an exception.
         if (!isReady()) {
             LogUtils.d(TAG + "un ready");
-            onAdShowFail(-1, "un ready");
+            onAdShowFail(CODE_NOT_SHOWN, "un ready");
             return;
         }
 
@@ -112,11 +117,18 @@
             isReady = false;
             LogUtils.d(TAG + "show facebook interstitial");
             if (!interstitialAd.show()) {
-                onAdShowFail(-1, "show fail");
+                onAdShowFail(CODE_NOT_SHOWN, "show fail");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onAdShowFail(-3, "error:" + e.getMessage());
+            onAdShowFail(CODE_EXCEPTION, exceptionMessage(e));
         }
     }
+
+    /**
+     * Prints the stack trace and gives the message that load and show failures report for it.
+     */
+    private String exceptionMessage(Exception e) {
+        e.printStackTrace();
+        return "error:" + e.getMessage();
+    }
 }
